The panel click listener is hard to read and maintain. Its actions are picked by bare numbers (0 to 4) that mean nothing at the call sites. Back and forward repeat the same page-moving sequence almost line for line, so a fix to one can easily miss the other. Please restructure it so each action has a readable name that callers can use, and back and forward share a single navigation path. Every number callers pass today must keep working exactly as it does now: same pages, same reset rule, same brightness toggle.

Today onClick is one switch on an int field, `kind`, with `case 0` through `case 3` and a `default`. The header comment is the only place that says 0 is back, 1 is forward, 2 resets, 3 expands and anything else toggles the brightness slider. The panels that create these listeners pass the literals 0, 1, 2, 3 and 4. The number 4 appears nowhere in this class and only works because it falls into `default`. A reader at either end has to cross-reference the comment to know what a click does.

The larger problem is the duplication in the history cases. `case 0` and `case 1` each check a stack for emptiness, push `panel.lastPage` onto the opposite stack, pop the next page, assign it to `lastPage`, cast `panel.listener` to `TabHeaderBinder`, call `listener.reader.goToPage(next, true, true)`, and then call `updateLabels` and `updateButtons`. The only difference is which stack is the source and which is the destination, plus the reset check that only back performs. The ordering comment ("lastPage is updated before goToPage and the labels and buttons after it") sits in the back case only, even though forward depends on the same ordering.

My plan is to give each kind a public static final int constant: `KIND_BACK` = 0, `KIND_FORWARD` = 1, `KIND_RESET` = 2, `KIND_EXPAND` = 3 and `KIND_BRIGHTNESS` = 4. I also want to pull the shared move into one private static helper, `step(panel, from, to)`. It returns false and touches nothing when `from` is empty. Otherwise it does the push, pop, assign, navigate and refresh sequence and returns true. Back calls it with `backStack` then `forwardStack`, and forward calls it with the stacks swapped.

The constants are compile-time constants initialised from literals, so they can label the switch cases directly. They also keep exactly the values the callers already pass, so `new PanelClickListener(this, 0)` and the rest still select the same branch. `KIND_BRIGHTNESS` is purely descriptive. I leave `default` as it is, so 4, and any other number, still reaches the slider toggle. That matches the header's "any other value" promise. Adding an explicit `case KIND_BRIGHTNESS` next to `default` would only add noise. The constructor signature and the public `kind` and `target` fields stay unchanged, so nothing outside the class has to move.

I considered a bigger restructuring, with one static method per action and onClick reduced to a thin dispatcher. The brightness branch and the reset and expand branches are not duplicated, though, and moving them would add churn without removing any repetition. The part that actually needs one home is the back and forward sequence, so only that becomes a helper. The other cases keep their bodies and only get named labels. I also thought about an enum, but callers construct the listener with an int. Switching the parameter type would break them, and an overload would be an extra surface for no gain.

The reset rule in back needs care. The original captures `Stack<Integer> stack = panel.backStack` before moving anything, and after the refresh it checks `stack.isEmpty() && panel.forwardStack.isEmpty()`. On paper the forward stack cannot be empty at that point, because the current page was just pushed onto it. That would make the reset unreachable. However, `goToPage` runs in between and probably feeds page changes back into the panel, so I can't treat the check as dead. I keep it verbatim in the back case, still against the captured `stack` reference, and still only after a successful step. Forward keeps its property of never resetting. The comment "Forward mirrors back with the two stacks swapped, but it never resets the panel" stays true.

Take the example from the existing comment. The back stack is [3, 7], `lastPage` is 10 and forward is empty. Under the present lines, back pushes 10 onto forward, pops 7, sets `lastPage` to 7, sends the reader to page 7 and refreshes, leaving back [3] and forward [10]. The reset check sees back non-empty and does nothing. Under the new lines, `step` receives `backStack` as `from` and `forwardStack` as `to` and performs the same three mutations in the same order. It returns true, and the same reset check runs on the same captured stack, so the state is identical.

Now forward from that state. Today forward pushes 7 onto back, pops 10, sets `lastPage` to 10 and navigates, giving back [3, 7] and forward []. With the helper, `from` is `forwardStack` and `to` is `backStack`, and the result is the same [3, 7] with `lastPage` 10. When a stack is empty, both versions leave everything untouched and never call `goToPage`. Back returns early as before. Forward used to `return` and now simply breaks out of the switch after `step` returns false. Nothing follows the switch, so the two are equivalent.

The autoboxing stays as it was. `to.push(panel.lastPage)` boxes whatever `lastPage` holds just as the original pushes did. `panel.lastPage = next` assigns the popped `Integer` the same way. `goToPage(next, true, true)` receives the same value with the same two flags. Because the helper is static and in the same package, it can read `backStack`, `forwardStack`, `listener`, `lastPage` and the update methods with the access the original code already relies on.

Comments have to follow the code. The lastPage-ordering note moves from the back case into the helper's header, where it now covers both directions. The back case keeps its worked example and its reset comment. The forward case keeps its "mirrors back" note. The file header changes to name each constant next to its number and to say that back and forward share one step. The closing sentence about which panel type each kind requires stays, since the casts are unchanged.

Outside the history cases, only the labels change. `case 2` becomes `KIND_RESET` and still calls `panel.reset()`. `case 3` becomes `KIND_EXPAND` and still sets `expanded` and hides `binding.primary`. The default branch, with its slider visibility check, `hideSlider` call and expand-less icon, is left alone. The `tmp` local remains the way each case obtains its panel.

A test should pin the constant values to 0 through 4, so a future renumbering cannot silently redirect existing callers. For a history panel with back [3, 7], forward [] and `lastPage` 10, it should check that a back click yields back [3], forward [10], `lastPage` 7 and one `goToPage(7, true, true)`. A following forward click should restore back [3, 7], forward [] and `lastPage` 10. Clicks on an empty stack should produce no navigation and no state change. Finally, a listener built with 4, and one built with an arbitrary other number, should both still toggle the brightness slider.

@@ -1,9 +1,11 @@
 /*
- * Click handler for the page-history and brightness panels, with kind picking the action: 0 goes
- * back, 1 forward, 2 resets the history, 3 expands the history panel, and any other value toggles
- * the brightness slider. Back and forward move pages between the panel's two stacks and lastPage,
- * then send the reader to that page through the panel's TabHeaderBinder listener and refresh
- * labels and buttons. The target must be a PageHistoryPanel for kinds 0 to 3 and a BrightnessPanel
+ * Click handler for the page-history and brightness panels, with kind picking the action:
+ * KIND_BACK (0) goes back, KIND_FORWARD (1) forward, KIND_RESET (2) resets the history,
+ * KIND_EXPAND (3) expands the history panel, and KIND_BRIGHTNESS (4) or any other value toggles
+ * the brightness slider. Back and forward share one step that moves a page between the panel's
+ * two stacks and lastPage, then sends the reader to that page through the panel's TabHeaderBinder
+ * listener and refreshes labels and buttons. The target must be a PageHistoryPanel for kinds 0
+ * to 3 and a BrightnessPanel
  * otherwise.
  */
 package ru.quavilio.reader.epub;
@@ -22,6 +24,14 @@
 import ru.quavilio.epubreader.R;
 
 public final class PanelClickListener implements View.OnClickListener {
+    // Kinds understood by onClick; each equals the plain number callers have always passed.
+    public static final int KIND_BACK = 0;
+    public static final int KIND_FORWARD = 1;
+    public static final int KIND_RESET = 2;
+    public static final int KIND_EXPAND = 3;
+    // Any kind not named above toggles the brightness slider as well.
+    public static final int KIND_BRIGHTNESS = 4;
+
     public final int kind;
     public final FrameLayout target;
 
@@ -36,59 +46,35 @@
         FrameLayout tmp = this.target;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_BACK: {
                 PageHistoryPanel panel = (PageHistoryPanel) tmp;
 
                 Stack<Integer> stack = panel.backStack;
                 // Back with an empty stack does nothing; otherwise the current page goes onto the
                 // forward stack and the top of the back stack becomes current, e.g. back [3, 7]
                 // with lastPage 10 gives forward [10], lastPage 7, back [3].
-                if (stack.isEmpty()) return;
+                if (!step(panel, stack, panel.forwardStack)) return;
 
-                panel.forwardStack.push(panel.lastPage);
-
-                Integer next = stack.pop();
-                panel.lastPage = next;
-
-                TabHeaderBinder listener = (TabHeaderBinder) panel.listener;
-                // lastPage is updated before goToPage and the labels and buttons after it, so they
-                // show the page just opened.
-                listener.reader.goToPage(next, true, true);
-
-                panel.updateLabels();
-                panel.updateButtons();
                 // Only the back action resets the panel, once neither stack holds a page.
                 if (stack.isEmpty() && panel.forwardStack.isEmpty()) panel.reset();
                 break;
             }
 
-            case 1:  {
+            case KIND_FORWARD:  {
                 PageHistoryPanel panel = (PageHistoryPanel) tmp;
 
-                Stack<Integer> stack = panel.forwardStack;
                 // Forward mirrors back with the two stacks swapped, but it never resets the panel.
-                if (stack.isEmpty()) return;
-
-                panel.backStack.push(panel.lastPage);
-
-                Integer next = stack.pop();
-                panel.lastPage = next;
-
-                TabHeaderBinder listener = (TabHeaderBinder) panel.listener;
-                listener.reader.goToPage(next, true, true);
-
-                panel.updateLabels();
-                panel.updateButtons();
+                step(panel, panel.forwardStack, panel.backStack);
                 break;
             }
 
-            case 2:  {
+            case KIND_RESET:  {
                 PageHistoryPanel panel = (PageHistoryPanel) tmp;
                 panel.reset();
                 break;
             }
 
-            case 3:  {
+            case KIND_EXPAND:  {
                 PageHistoryPanel panel = (PageHistoryPanel) tmp;
 
                 // Expanding only sets the flag and hides the primary view; this listener has no
@@ -122,4 +108,26 @@
             }
         }
     }
+
+    /*
+     * Makes the top of 'from' the current page and pushes the old current page onto 'to', then
+     * sends the reader there and refreshes the panel. lastPage is updated before goToPage and the
+     * labels and buttons after it, so they show the page just opened. Returns false and changes
+     * nothing when 'from' is empty.
+     */
+    private static boolean step(PageHistoryPanel panel, Stack<Integer> from, Stack<Integer> to) {
+        if (from.isEmpty()) return false;
+
+        to.push(panel.lastPage);
+
+        Integer next = from.pop();
+        panel.lastPage = next;
+
+        TabHeaderBinder listener = (TabHeaderBinder) panel.listener;
+        listener.reader.goToPage(next, true, true);
+
+        panel.updateLabels();
+        panel.updateButtons();
+        return true;
+    }
 }
